On a scrollbar with a very long range and a small visible amount, the thumb is held at its minimum length, and dragging it all the way to the increment button stops well short of the last value. The end of the content can then only be reached with the buttons or by clicking the tray. Dragging the thumb to either end of the track should give the smallest or largest value the scrollbar can hold, in both orientations, and the thumb should be drawn where that value belongs. Scrollbars whose thumb is longer than the minimum should behave as today, give or take rounding.

While the thumb is dragged, mouseDragged clamps its position between the two buttons and turns that position into a value. The conversion divides the whole model range, maximum minus minimum, by the whole track length, and multiplies by the distance of the thumb from the end of the decrement button. The layout methods do the reverse with the same proportion: the thumb offset is the track length times value minus min over range.

That proportion only holds if the thumb is exactly as long as the visible amount deserves. The leading edge never travels the whole track, because the thumb itself takes up part of it, and the value never travels the whole range, because it stops at the maximum less the visible amount. When thumb length over track equals extent over range, the two shortfalls cancel. Once the layout raises the thumb to its minimum size they no longer do: the thumb loses more pixels of travel than the value loses in range, and the drag runs out of track early.

Take a vertical scrollbar with a track of 100 pixels, minimum 0, maximum 10000 and visible amount 10, and suppose the minimum thumb height is 8. The scaled height is 0 after truncation, so it becomes 8. At the far end of a drag the thumb is 92 pixels past the decrement button, each pixel is worth 100, and the value is 9200. The largest useful value is 9990, so the last 790 units are out of reach of the mouse drag.

The layout shows the same fault from the other side. For value 9990 the present formula puts the thumb 99 pixels past the button, which leaves one pixel for a thumb of 8, so a later clamp probably has to pull it back. A whole band of values near the end therefore lands on the same spot, although the model is still moving.

I want both directions to use the distances that are really travelled. The thumb's leading edge moves over the track minus the thumb length, and the value moves over the range minus the visible amount. In mouseDragged the first distance is already there as thumbMax minus thumbMin, so trackLength and the separate trackStart calculation become unnecessary; I only have to declare the two limits ahead of the switch so they are usable after it. With the numbers above, the end of the drag gives a fraction of exactly 1 and the value 9990, and a thumb 46 pixels along gives 4995 where it gives 4600 today.

Correcting the drag alone would not be enough. A thumb left at 46 would set 4995, and the present layout formula would then place it at 49, so it would shift under the pointer as soon as the layout took over again. The layouts must invert the same mapping: 92 times 4995 over 9990 is 46, the place where the user left it. For the same reason the thumb length has to be settled, limits included, before the position is worked out, which reverses the present order in both methods.

Another option is to special-case the end, setting the largest value whenever the thumb touches the increment button. I reject it because the value would then leap from about 9100 to 9990 over the last pixel, and every position before that would still be off. Lowering the minimum thumb size is no better, since it only trades the fault for a thumb too small to grab.

Scrollbars with a proportional thumb keep their behaviour. With track 100, maximum 200, visible amount 40 and value 50, the thumb is 20 long and sits 25 past the button today; the new formula gives 80 times 50 over 160, which is again 25. Dragging to 25 gives 50 both ways. Where the scaled length is not a whole number, truncating it makes the travel slightly longer, so a position may come out a pixel further along than now. I keep the truncating cast for the position rather than change the rounding policy too.

Two degenerate cases need care. If the visible amount fills the range, the value has nowhere to go, so the layout leaves the thumb at the start of the track instead of dividing by zero. A zero range still gives NaN for the length, which casts to 0 and is raised to the minimum as before. In the drag, a travel of zero or less yields the minimum value, so no infinity or NaN reaches Math.round.

Tests should pin the long-range case in both orientations: drag to the far end and expect the maximum less the visible amount, drag back and expect the minimum. One should use a non-zero minimum, since value and position are both offsets from it. Another should lay out a middle value, such as 4995 above, and check the offset of 46, and a proportional scrollbar should keep its 25. Ranges beyond what a float holds exactly remain approximate, as they are already, so I would not assert exact values there.

@@ -240,14 +240,13 @@
 	        return;
 	      }
 
-	      float trackLength = 0;
+	      int thumbMin = 0;
+	      int thumbMax = 0;
 	      int thumbPos = 0;
 	      switch (ui.scrollbar.getOrientation()) {
 	      case JScrollBar.VERTICAL:
-	        int thumbMin = ui.decrBoundsCache.y + ui.decrBoundsCache.height;
-	        int thumbMax = ui.incrBoundsCache.y - ui.getThumbRect().height;
-	        trackLength = ui.scrollbar.getSize().height -
-	          (ui.decrBoundsCache.height + ui.incrBoundsCache.height);
+	        thumbMin = ui.decrBoundsCache.y + ui.decrBoundsCache.height;
+	        thumbMax = ui.incrBoundsCache.y - ui.getThumbRect().height;
 	        // The thumb keeps the grab offset recorded in mousePressed, so it does not jump to put
 	        // its top or left edge under the pointer; it is then clamped between the two buttons.
 	        thumbPos = Math.max(e.getY() - offset, thumbMin);
@@ -258,8 +257,6 @@
 	      case JScrollBar.HORIZONTAL:
 	        thumbMin = ui.decrBoundsCache.x + ui.decrBoundsCache.width;
 	        thumbMax = ui.incrBoundsCache.x - ui.getThumbRect().width;
-	        trackLength = ui.scrollbar.getSize().width -
-	          (ui.decrBoundsCache.width + ui.incrBoundsCache.width);
 	        thumbPos = Math.max(e.getX() - offset, thumbMin);
 	        thumbPos = Math.min(thumbPos, thumbMax);
 	        ui.setThumbRectBounds(thumbPos, ui.getThumbRect().y,
@@ -268,19 +265,19 @@
 	      default:
 	        return;
 	      } // switch
-	      float scrollbarRange = ui.scrollbar.getMaximum() - ui.scrollbar.getMinimum();
-	      // A zero-length track makes this division yield infinity or NaN, and Math.round then
-	      // turns that into an extreme int or zero.
-	      float eachPixel = scrollbarRange/trackLength;
-
-	      // the track starts right after the decrement button
-	      int trackStart = (ui.scrollbar.getOrientation() == JScrollBar.VERTICAL)
-	        ? ui.decrBoundsCache.y + ui.decrBoundsCache.height
-	        : ui.decrBoundsCache.x + ui.decrBoundsCache.width;
-	      // Maps the clamped thumb position back to a model value. Example: range 100 over an
-	      // 80-pixel track gives 1.25 per pixel, so a thumb 40 pixels past trackStart yields value
-	      // 50 above the minimum. The value is measured from the model minimum.
-	      int value = ui.scrollbar.getMinimum() + Math.round( (thumbPos - trackStart) * eachPixel);
+	      // The value stops at the maximum less the visible amount, just as the thumb stops at
+	      // thumbMax, so these two distances correspond whatever the length of the thumb.
+	      float valueRange = ui.scrollbar.getMaximum() - ui.scrollbar.getVisibleAmount() -
+	        ui.scrollbar.getMinimum();
+	      int thumbTravel = thumbMax - thumbMin;
+
+	      // Maps the clamped thumb position back to a model value. Example: a value range of 100
+	      // over 80 pixels of travel puts a thumb 40 pixels past thumbMin at 50 above the minimum.
+	      // A thumb with no room to move yields the minimum.
+	      int value = ui.scrollbar.getMinimum();
+	      if (thumbTravel > 0) {
+	        value += Math.round(valueRange * ((thumbPos - thumbMin) / (float)thumbTravel));
+	      }
 	      ui.scrollbar.setValue(value);
 	    }
 
@@ -776,15 +773,23 @@
 	    float value = sb.getValue();
 	    float extent = sb.getVisibleAmount();
 	  
-	    // Thumb position and length are scaled from model values to pixels. Example: track 100,
-	    // min 0, max 200, value 50, extent 40 gives thumbY 25 past the decrement button and thumbH
-	    // 20. A range of zero divides by zero here.
-	    int thumbY = (int)(trackH * ((value - min) / range)) + 
-	      decrButtonY + decrButtonH;
+	    // The thumb length is scaled from model values to pixels, then held to the size limits.
+	    // Example: track 100, min 0, max 200, extent 40 gives thumbH 20. A range of zero gives
+	    // NaN, which casts to 0 and is then raised to the minimum length.
 	    int thumbH = (int)(trackH * (extent/range));
 	  
 	    thumbH = Math.max(thumbH, getMinimumThumbSize().height);
 	    thumbH = Math.min(thumbH, getMaximumThumbSize().height);
+
+	    // The value moves over the range less the extent while the thumb moves over the track less
+	    // its own length, so the largest value puts the thumb at the end of the track even when
+	    // the thumb has its minimum length. Example: value 50 with the numbers above gives thumbY
+	    // 25 past the decrement button. mouseDragged applies the inverse.
+	    float valueRange = range - extent;
+	    int thumbY = decrButtonY + decrButtonH;
+	    if (valueRange > 0) {
+	      thumbY += (int)((trackH - thumbH) * ((value - min) / valueRange));
+	    }
 	  
 	    /** If the buttons don't fit in the scrollbar's height,
 	        shrink them to half of the available height each.
@@ -855,14 +860,18 @@
 	    float extent = sb.getVisibleAmount();
 
 	    // Same scaling as the vertical case. Example: track 100, range 200, value 50, extent 40
-	    // gives thumbX 25 past the decrement button and thumbW 20.
-	    int thumbX = (int)(trackW * ((value - min) / range)) + 
-	      decrButtonX + decrButtonW;
-
+	    // gives thumbW 20 and thumbX 25 past the decrement button.
 	    int thumbW = (int)(trackW * (extent/range));
 
 	    thumbW = Math.max(thumbW, getMinimumThumbSize().width);
 	    thumbW = Math.min(thumbW, getMaximumThumbSize().width);
+
+	    // The position depends on the final thumb length, so it is computed after the limits.
+	    float valueRange = range - extent;
+	    int thumbX = decrButtonX + decrButtonW;
+	    if (valueRange > 0) {
+	      thumbX += (int)((trackW - thumbW) * ((value - min) / valueRange));
+	    }
 
 	    /** If the buttons don't fit in the scrollbar's width,
 	     *  shrink them to half of the available width each.
